The camera shortcut grid builds a fresh tile, meaning a layout, an image view and a text view, every time the grid asks for a view. It ignores the view the grid offers to recycle. The grid can ask for the same position several times while measuring and scrolling, so this allocates more than it needs to. The adapter should reuse tiles the grid hands back and only swap the icon and label.

The first tile is laid out differently from the others. A recycled tile must never carry the wrong layout onto another position. Tiles must look exactly as they do now.

Today `getView` starts by creating a new `LinearLayout`, a new `ImageView` and a new `TextView`, then sets padding, gravity, colours and margins on them. The `reusableView` argument is never read, and the comment says so. Each call therefore allocates three views, plus layout params, and inflates no state from earlier calls. A grid adapter normally gets a view back once a tile scrolls off screen or the grid re-measures. Handing back a new tree each time defeats that and creates garbage on every layout pass.

Recycling has a trap here. Tiles are not uniform. In the `position==0` branch the layout padding becomes 12, 20, 8, 16 instead of 0, 16, 0, 16. The text gets a -16 top margin, and the text is not set to a single line. Every other tile calls `setSingleLine(true)` on its label. If I only reused `reusableView` and re-bound the icon and text, a tile built for position 3 could be handed back for position 0. Position 0 would then show single-line text with the wrong padding. It also works the other way: the multi-line first tile could turn up in a later slot.

I could reset every property on each bind: padding, margins and single-line mode, depending on the position. That spreads the layout decisions over two code paths, and the shared `params` object would have to be re-applied on every bind. The adapter API already has a cleaner tool for this. I will report two view types through `getViewTypeCount` and `getItemViewType`. The grid then only hands back a tile that was built for the same type. Position 0 maps to a first-tile type and every other position maps to a regular type. The numbers are 0 and 1, which satisfies the rule that a type must lie in the range below the type count.

I will split the work in two. A private `createTile(int viewType)` builds the empty tile skeleton with exactly the settings the current code uses. It decides padding, margins and single-line mode from the view type instead of the position. `getView` becomes short: if `reusableView` is null it asks `createTile` for a tile of the position's type, then binds `shortcutIcons[position]` and `labels[position]` into it. To avoid searching children on every bind, I keep a small `TileHolder` holding the `ImageView` and `TextView`. I store it as the tile's tag. Only views made by this adapter reach `getView` as `reusableView`, so every recycled view carries the holder.

I want the look to stay exactly the same. I leave the body of the skeleton code as it is, including the shared `params` object that both children are added with, and the order in which margins are set relative to the `addView` calls. The only lines I drop from that body are `setImageResource` and `setText`, which move into the bind step in `getView`. The -16 margin, the grey 0x7FAAAAAA background, the 0xFF101010 text colour and the centring all come out of the same statements as before.

Take an example: the first call for position 0 with no view to reuse. Today it builds a tile with padding 12, 20, 8, 16 and the `phototrap64shortcut` icon over the `phototrapname2` string, without single-line text. After the change, `getItemViewType(0)` is the first-tile type and `createTile` builds the same skeleton. The bind step puts in the same icon and label, so the result matches. For position 5 with a tile handed back from position 1, today's code throws that tile away and builds a new one. With recycling, the type matches because both are regular positions. The holder's image gets `sifar3gshortcut` and its text gets "Willfine-3G". The tile keeps its 0, 16, 0, 16 padding and single-line label, which is what position 5 would have had anyway.

What callers see stays the same. `ChooseCamera` still passes only the context to the constructor. `getCount` still returns the icon array's length, and `getItem` and `getItemId` still return null and 0, so click handling by position is unaffected. `addCameraAsync` builds an adapter only to reach its icon resources. The `shortcutIcons` field keeps its name, type and order, so that use is untouched. The two new type constants and the holder class are private to the adapter.

Two comments become false. The header says a new tile is built on every `getView` call, and the comment inside `getView` says `reusableView` is ignored. I rewrite the header to say tiles are recycled per view type, and I explain there why the first tile has its own type. The in-method comment gives way to one describing the reuse path. The comment about the first tile's padding stays, since that behaviour still lives in the skeleton builder.

Two edge cases matter. First, the index pairing between `shortcutIcons` and `labels` is unchanged, because binding still reads both arrays by the same `position`. Second, `getItemViewType` must depend only on the position, not on state, or the grid could mix types. Comparing against 0 meets that.

A test should check that `getViewTypeCount` returns 2, that `getItemViewType(0)` differs from `getItemViewType(i)` for every `i` from 1 to 11, and that the regular positions all share one type. It should call `getView(5, tile, parent)` with a tile obtained for position 1 and check that the same instance comes back. The label should then read "Willfine-3G" and still be single-line. It should also check that a tile built for position 0 keeps padding 12, 20, 8, 16 when it is rebound for position 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid of twelve camera-model shortcut tiles, each with an icon above a label.
  * shortcutIcons and labels are matched by index, and getCount uses the icon array's length, so
- * both arrays must stay the same length and in the same order. A new tile is built on every
- * getView call.
+ * both arrays must stay the same length and in the same order. Tiles handed back by the grid are
+ * reused and only their icon and label are rebound. The first tile has its own view type because
+ * its padding and text layout differ, so a recycled tile never carries the wrong layout.
  */
 package com.ixsavo.guard.huntingcameraconsole;
 
@@ -28,6 +29,19 @@
     String[] labels ;
     Context context;
 
+    // View type of the first tile, which is laid out differently from the rest.
+    private static final int TYPE_FIRST = 0;
+    // View type shared by every other tile.
+    private static final int TYPE_REGULAR = 1;
+
+    /**
+     * Keeps the children of a tile so a recycled tile can be rebound without searching its views.
+     */
+    private static class TileHolder {
+        ImageView icon;
+        TextView label;
+    }
+
     ShortcutAdapter(Context context)
     {
         super();
@@ -45,6 +59,16 @@
         return shortcutIcons.length;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position==0 ? TYPE_FIRST : TYPE_REGULAR;
+    }
+
     /**
      * getItem returns null and getItemId returns 0, so click handlers have to go by position.
      */
@@ -60,7 +84,22 @@
 
     @Override
     public View getView(int position, View reusableView, ViewGroup viewGroup) {
-        // reusableView is ignored, so every call builds new views.
+        // The grid only hands back tiles of the same view type, so a reused tile already has
+        // the right layout and just needs its icon and label.
+        View tile = reusableView;
+        if (tile == null) {
+            tile = createTile(getItemViewType(position));
+        }
+        TileHolder holder = (TileHolder) tile.getTag();
+        holder.icon.setImageResource(shortcutIcons[position]);
+        holder.label.setText(labels[position]);
+        return tile;
+    }
+
+    /**
+     * Builds an empty tile of the given view type; getView fills in the icon and label.
+     */
+    private View createTile(int viewType) {
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -69,16 +108,14 @@
         linearLayout.setPadding(0,16,0,16);
 
         ImageView imageView = new ImageView(context);
-        imageView.setImageResource(shortcutIcons[position]);
 
         TextView textView = new TextView(context);
-        textView.setText(labels[position]);
         textView.setTextColor(0xFF101010);
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
 
         // The first tile gets extra side padding, and its text gets a -16 top margin that draws it
         // closer to the icon. Only the other tiles are limited to a single line of text.
-        if (position==0) {
+        if (viewType==TYPE_FIRST) {
             linearLayout.setPadding(12,20,8,16);
             linearLayout.addView(imageView, params);
             params.setMargins(0, -16, 0, 0);
@@ -91,6 +128,11 @@
         // An alpha of 0x7F gives a light gray at about half opacity.
         linearLayout.setBackgroundColor(0x7FAAAAAA);
         linearLayout.addView(textView, params);
+
+        TileHolder holder = new TileHolder();
+        holder.icon = imageView;
+        holder.label = textView;
+        linearLayout.setTag(holder);
         return linearLayout;
     }
 }
